The coupon list styles every row from the single status handed to the adapter. In a list of usable coupons, a coupon whose end date has already passed still shows red and orange text, the use button and a working rule link, as if it could still be spent. Those rows should look and behave like expired coupons: greyed, with the expired stamp, no use button, and a rule tap that does nothing. A coupon stays usable through its end date. Rows that switch style must also come out right when the list recycles views.

Today getView styles each row only from couponStatus, the one value the constructor receives. CouponActivity passes its current status and its coupon list when it builds the adapter, so everything in that list is drawn the same way. When couponStatus is 1, every row gets red amount and name, a black title, an orange end date and a visible btnCouponUse. The rule link on txtCouponRole opens CouponRoleActivity for any row, because its click check also reads couponStatus.

The adapter already formats each coupon's end date with TimeFormat.dateToString and the yyyy-MM-dd pattern, but only to display it. Nothing compares that date with today. A coupon the server still returns as usable, or one that expires while the list is open, therefore keeps the usable look and a use button that should not be offered. This is a logic gap in the adapter itself. The list status is a good default, but it is not the whole truth for each row.

My plan is to work out a status per row. The list status stays the starting point. In a usable list, a coupon whose end date is before today is drawn with status 3, which the existing code already treats as expired: anything other than 1 or 2 gets the expired stamp. The rest of the styling then reads this row status instead of couponStatus. The greyed branch, the used-versus-expired stamp choice and the rule-link check all switch over. Used and expired lists are unaffected, because the override only applies when couponStatus is 1, so rowStatus equals couponStatus there.

For the date comparison I do not want to rely on the exact type that getEndTime returns, since the adapter never handles it directly. It only passes it to TimeFormat. I will compare the already-formatted yyyy-MM-dd string against today's date formatted with the same pattern through SimpleDateFormat. Dates in that zero-padded year-month-day form sort the same way as text, so String.compareTo gives the right order. The small helper treats a null or empty string as not past, so an unparseable date keeps the list's status rather than greying a coupon by mistake. Holding on to the formatted string also saves calling TimeFormat twice for the same row.

The boundary matters. Say today formats as 2024-05-10. An end date of 2024-05-09 compares below it, so that row becomes expired. An end date of 2024-05-10 compares equal, so the coupon remains usable for its whole last day. That matches how an end date printed on a coupon is usually read, so the test must be strictly less than zero.

Here is an example in a usable list on that day. Take two coupons, one ending 2024-05-09 and one ending 2024-06-01. Under the present lines both rows are red with a use button, and tapping either rule text opens the rule page. Under the new lines the first row is grey with the coupon_expired stamp, and its button is gone and its rule tap does nothing. The second row looks exactly as before. In a list built with status 2, both rows still get the used stamp as today.

This change has a side effect on view recycling that I have to deal with. Until now all rows in one adapter shared a status, so a recycled convertView always came back to the same style. Once usable and expired rows mix in the same list, a greyed row can be reused for a usable coupon. The usable branch resets every text colour except txtCouponCondition, which only the greyed branch sets. Without a fix, a usable coupon could inherit a grey condition line from a recycled expired row.

I do not want to guess a colour resource for the condition line. I will keep the layout's own colours instead. The first time a row is inflated, before any styling, I read the condition TextView's getTextColors into a ColorStateList field. The usable branch then restores exactly those colours. Every row comes from the same item_coupon layout, so one captured value serves them all. I use findViewById for that first read so the capture does not depend on how CommonViewHolder caches views.

The rule-link listener captures the final rowStatus next to the final position. A recycled row still gets a new listener on every bind, so the check always matches the row's current coupon. A used or expired row, including a usable-list coupon past its date, does nothing on tap, and the comment there should say so. The type extra and the activity target do not change.

The comments that describe one shared status need mending. That covers the file header, the couponStatus field note and the click-listener note, since each would otherwise claim that every row follows the constructor's status. The condition-line comment and the face value formatting stay as they are. The constructor signature, getCount, getItem and getItemId stay the same, so the activity's construction call keeps compiling and behaving as before. The new imports are ColorStateList, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

I considered changing the status CouponActivity passes, or filtering stale coupons out of the list before it reaches the adapter. Filtering would hide coupons the user expects to see as expired. It would also leave the adapter trusting a status that can go stale while the screen is open. Judging each row where it is drawn keeps the fix inside the adapter and needs nothing new from callers.

A test should pin down a few cases. In a usable list, a coupon ending yesterday shows the expired stamp, hides btnCouponUse and does not start CouponRoleActivity on tap. A coupon ending today stays usable. A row recycled from an expired coupon to a usable one gets its condition colour back. A used list is unchanged whatever the dates. An empty formatted date keeps the list status.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of coupons that all share one status given to the constructor. getView fills the
- * amount, the spending condition and the end date, then styles the whole row from that status:
+ * Shows a list of coupons that start from one status given to the constructor. getView fills the
+ * amount, the spending condition and the end date, then styles the whole row from the row's status:
  * usable coupons are red and orange with a use button, while used or expired ones are greyed and
- * show a stamp image instead. Tapping the rule text on a usable coupon opens CouponRoleActivity
- * with the coupon's type.
+ * show a stamp image instead. In a usable list, a coupon whose end date is already before today is
+ * drawn as expired. Tapping the rule text on a usable row opens CouponRoleActivity with the
+ * coupon's type.
  */
 package com.brisavia.morebenefittravel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.brisavia.morebenefittravel.util.CommonViewHolder;
 import com.brisavia.morebenefittravel.util.TimeFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表适配器
@@ -32,11 +37,17 @@
     private Context mContext;
     private List<CouponInfo> coupons;
     /**
-     * One status for every row: 1 draws coupons as usable, 2 as used, and any other value as
+     * One status for the whole list: 1 draws coupons as usable, 2 as used, and any other value as
+     * expired. In a usable list a coupon whose end date is already before today is drawn as
      * expired.
      */
     private int couponStatus;
     private int clickType;
+    /**
+     * Text colours the condition line has in the layout, kept so a recycled row that was greyed
+     * gets them back when it shows a usable coupon again.
+     */
+    private ColorStateList conditionDefaultColors;
 
 
     public CouponLstAdapter(Context mContext, int couponStatus, List<CouponInfo> coupons, int clickType) {
@@ -66,6 +77,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
+            if (conditionDefaultColors == null) {
+                TextView freshCondition = (TextView) convertView.findViewById(R.id.txt_coupon_condition);
+                conditionDefaultColors = freshCondition.getTextColors();
+            }
         }
         TextView txtIconMoney = CommonViewHolder.get(convertView, R.id.txt_icon_money);
         TextView txtCouponPrice = CommonViewHolder.get(convertView, R.id.txt_coupon_price);
@@ -85,10 +100,14 @@
         txtCouponCondition.setText("满" + coupons.get(position).getMaxMoney() + "可用");
         // Only the date part of the end time is shown, formatted by TimeFormat with the yyyy-MM-dd
         // pattern.
-        txtCouponEndTime.setText(TimeFormat.dateToString(coupons.get(position).getEndTime(), "yyyy-MM-dd"));
+        String endDate = TimeFormat.dateToString(coupons.get(position).getEndTime(), "yyyy-MM-dd");
+        txtCouponEndTime.setText(endDate);
+        // The list status is only a starting point: a coupon in a usable list whose end date has
+        // already passed is drawn as expired, so its row can differ from its neighbours.
+        final int rowStatus = (couponStatus == 1 && isPastEndDate(endDate)) ? 3 : couponStatus;
         // Rows that are not usable get grey text, the use button is hidden, and a stamp image
         // takes its place.
-        if (couponStatus != 1) {
+        if (rowStatus != 1) {
             txtIconMoney.setTextColor(mContext.getResources().getColor(R.color.grey_c));
             txtCouponPrice.setTextColor(mContext.getResources().getColor(R.color.grey_c));
             txtCouponName.setTextColor(mContext.getResources().getColor(R.color.grey_c));
@@ -100,20 +119,21 @@
             imgCouponStatus.setVisibility(View.VISIBLE);
             // Status 2 gets the used stamp; any other status that is not 1, such as 3, falls
             // through to the expired stamp.
-            if (couponStatus == 2) {
+            if (rowStatus == 2) {
                 imgCouponStatus.setImageResource(R.mipmap.coupon_used);
             } else {
                 imgCouponStatus.setImageResource(R.mipmap.coupon_expired);
             }
         } else {
-            // Usable style: red amount and name, black title, orange end date, and the use button
-            // showing with the stamp hidden.
+            // Usable style: red amount and name, black title, orange end date, the condition line
+            // back in its layout colours, and the use button showing with the stamp hidden.
             txtIconMoney.setTextColor(mContext.getResources().getColor(R.color.theme_red));
             txtCouponPrice.setTextColor(mContext.getResources().getColor(R.color.theme_red));
             txtCouponName.setTextColor(mContext.getResources().getColor(R.color.theme_red));
             txtCouponTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             txtCouponEndTime.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
             txtCouponRole.setTextColor(mContext.getResources().getColor(R.color.grey_c));
+            txtCouponCondition.setTextColor(conditionDefaultColors);
             btnCouponUse.setVisibility(View.VISIBLE);
             imgCouponStatus.setVisibility(View.GONE);
         }
@@ -123,9 +143,9 @@
         txtCouponRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Because couponStatus is shared, the rule page opens only for lists of usable
-            // coupons, and a click on a used or expired list does nothing.
-            if(couponStatus==1){
+            // The rule page opens only for a row drawn as usable; a click on a used or expired
+            // row, including a usable-list coupon past its end date, does nothing.
+            if(rowStatus==1){
                 Intent toCouponRule=new Intent(mContext, CouponRoleActivity.class);
                 // The coupon's type travels under the key type, which is the only data the rule
                 // page receives.
@@ -142,4 +162,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an end date in the yyyy-MM-dd form lies before today. Dates in this form sort
+     * the same way as text, so the end date itself still counts as usable. An empty or missing
+     * date is never treated as past.
+     */
+    private boolean isPastEndDate(String endDate) {
+        if (endDate == null || endDate.length() == 0) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
 }
